Every HTTP transfer does more work than it needs to once the native call returns.

- After each response, the cookie sync looks up the cookie machinery and forces a sync, even when the response carries no Set-Cookie header at all. This is the common case for most API calls.
- When the transfer fails, a response object is built and thrown away, then built again at the end.
- A successful result code is only recognised after every error code and range has been tested.

I want the per-request overhead cut without changing any status, code, header or cookie a caller gets back.

The request path here is what every outgoing call goes through. So whatever `transfer` does besides the native round trip is paid on every single request. The work done after `sdk.nb_3a` returns deserves a close look, because that part runs even when nothing interesting happened.

Start with `syncCookies`. It is called from the `finally` block of `transfer` whenever `cookieSyncEnabled && connected`. Apart from looking at the headers, it does three things:
- it calls `CookieSyncManager.createInstance` with the context from `ContextHolder`;
- it obtains a `CookieManager` through `getCookieManager`;
- after the loop, it unconditionally calls `cookieManager.sync()`.

None of that depends on whether any header actually starts with `SET_COOKIE_HEADER`. Most responses in a request/response API set no cookies. For them we pay for the lookups and a sync request to the cookie store for nothing.

`getCookieManager` is the more worrying half of that cost. When `CookieManager.getInstance()` throws, it retries with 200 ms sleeps up to five times and then rethrows. A transfer whose response had no cookies can therefore stall for about a second and then fail with a RuntimeException. The only reason is that the cookie sync reached for a manager it never needed.

I want the cookie store touched only when there is something to write. The loop scans the headers first. On the first header that matches the `Set-Cookie:` prefix, it creates the `CookieSyncManager`, obtains the `CookieManager` and reads `request.getUrl()`. Later matches reuse all three. The single `sync()` runs after the loop only if a manager was actually obtained, which I detect by the `CookieSyncManager` reference being non-null.

I considered collecting the cookie values into a list first and then writing them in a second pass. That needs an extra allocation and an import for nothing. Lazy initialisation inside the existing loop keeps the method's shape and its one-sync-per-response behaviour.

Two examples make the difference concrete.

For headers of just "Content-Type: text/html":
- today we create the sync manager, fetch the cookie manager and call `sync()`;
- afterwards the loop sees no match and nothing else happens.

For headers containing "Set-Cookie: a=1; Path=/":
- both versions obtain the managers;
- both call `setCookie(url, "a=1; Path=/")` and log "update CookieStore";
- both sync once.

So cookie behaviour for responses that do set cookies is unchanged.

One difference is visible to a caller, and I want to be upfront about it. If no `CookieManager` can be obtained and the response has no Set-Cookie header, `transfer` currently retries for about a second and then throws out of the `finally` block. With the new code it simply returns the response. I consider that strictly better. It is still worth stating, because it is the only case where the outcome changes. When a Set-Cookie header is present, the retry-then-throw path is exactly as before.

The second waste is in the `catch` of `transfer`. It calls `builder.setStatus(e.error).setNativeCode(e.nativeCode).setHttpStatus(e.httpStatus).build()` and discards the result. The same builder is built again after `finally`, once the body and headers from `nb_4` and `nb_12` have been added, and that is the object actually returned. The first `build()` does nothing except allocate a response that is never used. The setters already chain and return the builder, as the early-return branches show.

So the `catch` only records status, native code and HTTP status, and the one real `build()` stays where it is. I am assuming `build()` has no side effects on the builder, which is probably the case since the same builder is built twice today and the second build clearly reflects everything set before it. The comment in the `catch` changes to say that it only records the error.

The third point is `executeRequest`. After `nb_3a` returns, the result goes through an if/else chain in this order:
- the five SSL codes 151, 158, 159, 160 and 183;
- then 128, 106, 142 and 2;
- then the `result > 1000` range;
- and finally `result != 0`.

A successful call, by far the most frequent outcome, only falls through all of that to reach the implicit success at the end. That is eleven comparisons before we know there is nothing to do.

I want success tested first with an immediate return, and the specific codes dispatched through a `switch` instead of a chain of equality tests. The `default` branch keeps the ranges in their original order:
- above 1000 becomes `HTTP_STATUS` with `result - 1000`;
- anything else non-zero becomes `INTERNAL_ERROR`.

The specific codes are still tested before the ranges. None of them is above 1000 or zero, so the reordering cannot change which branch a value lands in.

Each log message and each `TransferException` constructor call is carried over exactly as it was. That includes the odd detail that both 128 and 106 log "nb_3 returned connection error " while mapping to different statuses.

Walking through values shows the mapping is the same.

- 0: today it passes every comparison and returns normally. Afterwards it returns after one comparison.
- 1404: both versions log "nb_3 returned http error 1404" and throw `HTTP_STATUS` with native code 1404 and httpStatus 404.
- 1000: it is not above 1000, so both give `INTERNAL_ERROR` with httpStatus -1.
- A negative value such as -1: both give `INTERNAL_ERROR`.
- 2: both give `CONN_CLOSED` after logging `ERROR_NOT_INITIALIZED`.

The Javadoc on `executeRequest` needs a small update. It should say that zero is checked first and returns at once. Its description of the codes-before-ranges order and the 1404 / 1000 examples stays accurate.

I am deliberately not caching the `CookieManager` or `CookieSyncManager` in static fields. `clearCookieStore` and the other static helpers obtain them fresh, and holding on to an instance across context changes is a behavioural question rather than a speed one.

I am also leaving `addCookiesToRequest` alone. It genuinely needs the manager whenever sync is enabled, because it must read the stored cookie for the URL. The `sync()` before its read is part of how the store is expected to behave, not an obvious redundancy.

The response logging in `transfer` stays as it is too. It is not about the request path itself.

Tests should pin down the following:
- A response whose headers contain no Set-Cookie line does not call `CookieManager.getInstance()` or `sync()`, and `transfer` still returns its body and headers.
- A response with two Set-Cookie headers stores both for the request URL and syncs once.
- The `executeRequest` mapping is unchanged for each of 0, 2, 106, 128, 142, each SSL code, 1000, 1001, 1404 and a negative value. In particular, 1001 must map to `HTTP_STATUS` with httpStatus 1.
- On a failing transfer, the returned response still carries the status from the exception together with the body and headers fetched in `finally`.

@@ -137,17 +137,26 @@
      */
     private void syncCookies(HttpRequest request, List<String> headers) {
         // Each matching header is stored for the request URL, and the store is synced once after
-        // the loop.
-        CookieSyncManager cookieManager = CookieSyncManager.createInstance(ContextHolder.INSTANCE.getContext());
-        CookieManager manager = getCookieManager();
+        // the loop. The cookie store is only looked up when the first Set-Cookie header turns up,
+        // so a response without one costs no CookieManager lookup and no sync.
+        CookieSyncManager cookieManager = null;
+        CookieManager manager = null;
+        String url = null;
         for (String header : headers) {
             if (header.startsWith(SET_COOKIE_HEADER)) {
+                if (cookieManager == null) {
+                    cookieManager = CookieSyncManager.createInstance(ContextHolder.INSTANCE.getContext());
+                    manager = getCookieManager();
+                    url = request.getUrl();
+                }
                 String cookieHeader = header.substring((SET_COOKIE_HEADER.length())).trim();
                 AppLog.LOG.beginEntry(tag).appendString("update CookieStore").newline();
-                manager.setCookie(request.getUrl(), cookieHeader);
-            }
-        }
-        cookieManager.sync();
+                manager.setCookie(url, cookieHeader);
+            }
+        }
+        if (cookieManager != null) {
+            cookieManager.sync();
+        }
     }
 
     /**
@@ -196,9 +205,10 @@
     }
 
     /**
-     * A result of 0 is success, and any other result becomes a TransferException. The specific
-     * codes are tested before the ranges, and a value above 1000 is an HTTP status plus 1000: 1404
-     * gives HTTP_STATUS with httpStatus 404, while 1000 itself falls to INTERNAL_ERROR.
+     * A result of 0 is success and is checked first, returning at once; any other result becomes a
+     * TransferException. The specific codes are tested before the ranges, and a value above 1000
+     * is an HTTP status plus 1000: 1404 gives HTTP_STATUS with httpStatus 404, while 1000 itself
+     * falls to INTERNAL_ERROR.
      */
     private void executeRequest(HttpRequest request) throws TransferException {
         boolean post = (request.getMethod() == HttpMethod.POST);
@@ -208,45 +218,51 @@
                 request.getBody(), request.getTimeout(),
                 post, headerArray);
 
-        if (result == 151 ||
-                result == 158 ||
-                result == 159 ||
-                result == 160 ||
-                result == 183) {
-            AppLog.LOG.beginEntry(tag).appendString("nb_3 returned SSL error ")
-                    .appendInt(result)
-                    .newline();
-            throw new TransferException(ConnectionStatus.SSL_ERROR, result);
-        } else if (result == 128) {
-            AppLog.LOG.beginEntry(tag).appendString("nb_3 returned connection error ")
-                    .appendInt(result)
-                    .newline();
-            throw new TransferException(ConnectionStatus.CONN_TIMEOUT, result);
-        } else if (result == 106) {
-            AppLog.LOG.beginEntry(tag).appendString("nb_3 returned connection error ")
-                    .appendInt(result)
-                    .newline();
-            throw new TransferException(ConnectionStatus.CONN_FAILED, result);
-        } else if (result == 142) {
-            AppLog.LOG.beginEntry(tag).appendString("nb_3 returned connection aborted ")
-                    .appendInt(result)
-                    .newline();
-            throw new TransferException(ConnectionStatus.CONN_ABORTED, result);
-        } else if (result == 2) {
-            AppLog.LOG.beginEntry(tag).appendString("nb_3 returned ERROR_NOT_INITIALIZED ")
-                    .appendInt(result)
-                    .newline();
-            throw new TransferException(ConnectionStatus.CONN_CLOSED, result);
-        } else if (result > 1000) {
-            AppLog.LOG.beginEntry(tag).appendString("nb_3 returned http error ")
-                    .appendInt(result)
-                    .newline();
-            throw new TransferException(ConnectionStatus.HTTP_STATUS, result, result - 1000);
-        } else if (result != 0) {
-            AppLog.LOG.beginEntry(tag).appendString("nb_3 returned internal error ")
-                    .appendInt(result)
-                    .newline();
-            throw new TransferException(ConnectionStatus.INTERNAL_ERROR, result);
+        if (result == 0) {
+            return;
+        }
+
+        switch (result) {
+            case 151:
+            case 158:
+            case 159:
+            case 160:
+            case 183:
+                AppLog.LOG.beginEntry(tag).appendString("nb_3 returned SSL error ")
+                        .appendInt(result)
+                        .newline();
+                throw new TransferException(ConnectionStatus.SSL_ERROR, result);
+            case 128:
+                AppLog.LOG.beginEntry(tag).appendString("nb_3 returned connection error ")
+                        .appendInt(result)
+                        .newline();
+                throw new TransferException(ConnectionStatus.CONN_TIMEOUT, result);
+            case 106:
+                AppLog.LOG.beginEntry(tag).appendString("nb_3 returned connection error ")
+                        .appendInt(result)
+                        .newline();
+                throw new TransferException(ConnectionStatus.CONN_FAILED, result);
+            case 142:
+                AppLog.LOG.beginEntry(tag).appendString("nb_3 returned connection aborted ")
+                        .appendInt(result)
+                        .newline();
+                throw new TransferException(ConnectionStatus.CONN_ABORTED, result);
+            case 2:
+                AppLog.LOG.beginEntry(tag).appendString("nb_3 returned ERROR_NOT_INITIALIZED ")
+                        .appendInt(result)
+                        .newline();
+                throw new TransferException(ConnectionStatus.CONN_CLOSED, result);
+            default:
+                if (result > 1000) {
+                    AppLog.LOG.beginEntry(tag).appendString("nb_3 returned http error ")
+                            .appendInt(result)
+                            .newline();
+                    throw new TransferException(ConnectionStatus.HTTP_STATUS, result, result - 1000);
+                }
+                AppLog.LOG.beginEntry(tag).appendString("nb_3 returned internal error ")
+                        .appendInt(result)
+                        .newline();
+                throw new TransferException(ConnectionStatus.INTERNAL_ERROR, result);
         }
     }
 
@@ -401,8 +417,8 @@
                 }
                 executeRequest(request);
             } catch (TransferException e) {
-                // builds error response
-                builder.setStatus(e.error).setNativeCode(e.nativeCode).setHttpStatus(e.httpStatus).build();
+                // records the error in the builder; the response itself is built once, after finally
+                builder.setStatus(e.error).setNativeCode(e.nativeCode).setHttpStatus(e.httpStatus);
             } finally {
                 // get response from core
                 result = sdk.nb_4(threadId);
